The bank-card tests only follow the happy paths and the on-screen field checks. Nothing shows what happens when the server refuses a step in the middle of binding: a wrong pay password, a refused SMS code request, or a refused addBankCard after the code has passed. The deletion test also lists a single card, so it never shows that each row hides its own number or that the delete targets the swiped row. The binding screens should keep the user in place with the server's message and let the same buttons finish the job on retry.

Today the binding test walks the whole chain once with every server reply queued as ok. The field-check test covers what the screens reject locally, and it covers two server refusals: getBankList, which shows its message and leaves no type to choose, and checkVerifyCode, which ends that test with the toast "验证码错误". The deletion test is the only place where a refused reply is followed by a retry. There, deleteBankCard is refused, the screen stays open, and the same button is pressed again after requests.clear().

That leaves three refusals in the binding chain that nothing exercises. The first is checkPayCode on the password screen. The second is sendVerifyCode on the code screen. The third is addBankCard, which comes after checkVerifyCode has already succeeded in the same click. That last one is the most interesting case, because the user has done everything right and the card is still not added. A regression there, such as the screen closing anyway or the retry losing the name or number read from the intent, would go unnoticed by the current tests.

I want two new tests that follow the shape of the deletion test. Each queues a refusal, checks that the request went out with the expected body, waits for the server's message as a toast, clears the recorded requests, queues success, and presses the same button again. requests.clear() already shows up in that test for exactly this reason: awaitRequest should return the retry's request and not the refused one. I reuse it rather than invent a way to count requests.

The first new test is about the pay password. Like the other two loanUser tests, it builds MyAccountActivity directly, and like the field-check test it queues an empty getMyBankCardList. The field-check test shows that a payPwd of "-1" from getAccountNo makes the add button open the set-up dialog instead of the password screen. So I queue getAccountNo with payPwd "1", which means a password is already set, and the add button should open AddCardInputpswActivity through opened(account), just as in the binding test. Typing "111111" with checkPayCode refused as "支付密码错误" must send payCode 111111 and show that toast. Typing "123456" after the clear must send payCode 123456 and open AddCardOneActivity through opened(psw). I also check that the name and number fields start empty. That pins down that nothing from the refused attempt leaks forward.

The second new test starts the code screen straight from an intent, the way the field-check test does. The extras are name 张三, num 6222021234567890, phone 13900000000 and type "工商银行 借记卡", the same keys that test already passes. imageCode serves the image with tmpuuid T-1, as the binding test's comment describes. A refused sendVerifyCode must still carry mobile 13900000000 and tmpuuid T-1 and must show its message. Pressing send again after the clear, with success queued, must send the same fields again. Then checkVerifyCode is queued ok and addBankCard is refused with "该卡已被绑定". A click on next must send checkVerifyCode with verifyCode 654321 and an addBankCard carrying cardNo, bankName 工商银行, cardType 借记卡, cardMaster 张三 and mobile. It must also show the refusal.

For the retry I queue both checkVerifyCode and addBankCard again. The binding test states that one click on next sends checkVerifyCode and then addBankCard, so the retry goes through both calls, and both need a reply. The retry's addBankCard must carry the same fields, show "添加成功", and close the screen, mirroring the end of the binding test.

Take the card number as an example input. The intent holds "6222021234567890" without spaces. Today that value is only checked on the add request when it comes from the typed field, "6222 0212 3456 7890" on screen. With the new test, the intent value must arrive as cardNo 6222021234567890 on both the refused add and the retried add. The split of "工商银行 借记卡" into bankName and cardType must also survive the refusal.

I considered folding the refusals into the binding test itself, since it already reaches each screen. That test is long, and its comments explain timing waits that have nothing to do with refusals. Interleaving failures would make a single failure hard to place. The deletion test and the field-check test already show the project's habit of starting a screen from an intent when earlier screens are not the point. So the refusal tests stand alone, with the pay-password one placed after the binding test and the code-screen one at the end.

The deletion test needs a sharper list. With one card, shows(account, "****  ****  ****  7890") cannot tell whether masking works per row, and getChildAt(0) cannot be told apart from any other row. I add a second card, K2 at 建设银行 with number 6227001234561234, and check that "****  ****  ****  1234" is shown as well. The swipe still targets row 0, so the delete must still send no K1. If the adapter ever picked the wrong position, the request would carry K2 and the existing assertSent would fail. The old comment says only the last four digits of "the card number" are shown. It becomes each card's number, and a short comment states that row 0 is K1.

There are edge cases I have to respect. The password view is typed into twice. I rely on type setting the field as it does elsewhere, and the assertSent on payCode 123456 catches it if the value were appended instead. On the code screen, the send button may run a countdown after a successful send. I only press it again after a refused send, where a countdown should not have started, so the retry is a fair expectation. I don't retype the SMS code before retrying addBankCard, so the test also pins down that a refused add keeps the code the user typed.

Neither new test needs a new import. Intent, Robolectric, assertEquals and all the helpers (reply, ok, refused, click, type, text, opened, imageCode, assertSent, awaitRequest, waitForToast, closes, shows, loanUser, context) are already used in the file in the same way.

The header comment and the class Javadoc describe which tests start screens from intents and what the class covers. They would become incomplete, so both are extended to mention the refusals and their retries. The existing assertions all stay as they are. The only changes to an existing test are a second card in its reply, one more shows check and its comments, which tighten it rather than loosening anything.

What the new lines pin down, then, is this. A refused pay password, a refused SMS request and a refused add each leave their screen open with the server's text. A retry resends the same fields from the intent or the typed values. A successful retry ends exactly as the happy path does. The card list masks every row, and deleting acts on the row that was swiped.

@@ -3,8 +3,9 @@
  * by call name, checking request bodies with assertSent and results with toasts and shown text.
  * Binding goes from the money screen to the card list, through the pay-password check, name and
  * number, bank type and phone, and image and SMS codes, and ends with addBankCard, each screen
- * opened from the one before. The deletion test and the field-check test start screens straight
- * from intents after loanUser.
+ * opened from the one before. The deletion test, the field-check test and the two refusal tests
+ * start screens straight from intents after loanUser. A refused reply is followed by the same
+ * button pressed again, with requests cleared in between so awaitRequest finds the retry.
  */
 package com.zalneno.community;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bank cards: the money screen's bank cards, a card bound after the pay password with the
- * SMS code sent to its mobile, and a card deleted.
+ * SMS code sent to its mobile, and a card deleted. Refusals of the pay password, of the SMS code
+ * and of the final add leave their screens open, and a retry completes the step.
  */
 public class BankCardTest extends FinanceTestBase {
 
@@ -105,15 +107,48 @@
 		closes(code);
 	}
 
+	/**
+	 * A pay password refused by the server leaves the password screen open with the server's
+	 * message, and a second password is checked before the name and number screen opens.
+	 */
+	@Test
+	public void aRefusedPayPasswordCanBeRetried() throws Exception {
+		loanUser();
+		reply("getMyBankCardList", ok("\"dataList\":[]"));
+		// A payPwd other than "-1" means a pay password is set, so the add button opens its check.
+		reply("getAccountNo", ok("\"account\":{\"accountNo\":\"AC1\",\"payPwd\":\"1\"}"));
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		click(account, R.id.bind_card_myaccount_rl_addcard);
+		AddCardInputpswActivity psw = opened(account);
+		reply("checkPayCode", refused("支付密码错误"));
+		type(psw, R.id.addcard_inputpsw_pv_psw, "111111");
+		click(psw, R.id.addcard_inputpsw_btn_next);
+		assertSent(awaitRequest("checkPayCode"), "\"payCode\":\"111111\"");
+		waitForToast("支付密码错误");
+		// Clearing leaves only the retry's request, so awaitRequest returns the second check.
+		requests.clear();
+		reply("checkPayCode", ok(""));
+		type(psw, R.id.addcard_inputpsw_pv_psw, "123456");
+		click(psw, R.id.addcard_inputpsw_btn_next);
+		assertSent(awaitRequest("checkPayCode"), "\"payCode\":\"123456\"");
+		AddCardOneActivity one = opened(psw);
+		// Nothing from the refused attempt reaches the next screen, which opens with empty fields.
+		assertEquals("", text(one, R.id.addcard_one_et_name));
+		assertEquals("", text(one, R.id.addcard_one_et_num));
+	}
+
 	@Test
 	public void deletesABankCardAfterThePayPassword() throws Exception {
 		loanUser();
 		reply("getMyBankCardList", ok("\"dataList\":[{\"no\":\"K1\",\"bankName\":\"工商银行\",\"cardType\":\"0\","
-				+ "\"cardNo\":\"6222021234567890\"}]"));
+				+ "\"cardNo\":\"6222021234567890\"},{\"no\":\"K2\",\"bankName\":\"建设银行\",\"cardType\":\"1\","
+				+ "\"cardNo\":\"6227001234561234\"}]"));
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		// Only the last four digits of the card number are shown.
+		// Only the last four digits of each card number are shown, one row per card.
 		shows(account, "****  ****  ****  7890");
+		shows(account, "****  ****  ****  1234");
 		ListView cards = (ListView) account.findViewById(R.id.bind_card_myaccount_lv_cards);
+		// Row 0 is K1, so the delete below must name K1 and not the second card.
 		View row = cards.getChildAt(0);
 		// the user swipes the card to the left to show its delete button
 		View out = row.findViewById(R.id.my_cards_adapter_rl_out);
@@ -202,4 +237,50 @@
 		click(code, R.id.add_card_verify_code_btn_next);
 		waitForToast("验证码错误");
 	}
+
+	/**
+	 * A refused SMS code request and a refused addBankCard both leave the code screen open with the
+	 * server's message, and pressing the same buttons again sends the same fields and adds the card.
+	 */
+	@Test
+	public void aRefusedCodeOrCardLeavesTheCodeScreenOpen() throws Exception {
+		loanUser();
+		Intent card = new Intent(context(), InputVerificationCodeActivity.class).putExtra("name", "张三")
+				.putExtra("num", "6222021234567890").putExtra("phone", "13900000000")
+				.putExtra("type", "工商银行 借记卡");
+		InputVerificationCodeActivity code = Robolectric.buildActivity(InputVerificationCodeActivity.class, card)
+				.setup().get();
+		imageCode(code, R.id.ll_img_code_iv_loading);
+		reply("sendVerifyCode", refused("短信发送过于频繁"));
+		type(code, R.id.ll_img_code_et_code, "ab12");
+		click(code, R.id.add_card_verify_code_btn_send);
+		assertSent(awaitRequest("sendVerifyCode"), "\"mobile\":\"13900000000\"", "\"tmpuuid\":\"T-1\"");
+		waitForToast("短信发送过于频繁");
+		// The refused send starts no countdown, so the same button sends again at once.
+		requests.clear();
+		reply("sendVerifyCode", ok(""));
+		click(code, R.id.add_card_verify_code_btn_send);
+		assertSent(awaitRequest("sendVerifyCode"), "\"mobile\":\"13900000000\"", "\"tmpuuid\":\"T-1\"");
+
+		reply("checkVerifyCode", ok(""));
+		reply("addBankCard", refused("该卡已被绑定"));
+		type(code, R.id.add_card_verify_code_et_code, "654321");
+		click(code, R.id.add_card_verify_code_btn_next);
+		assertSent(awaitRequest("checkVerifyCode"), "\"mobile\":\"13900000000\"", "\"verifyCode\":\"654321\"");
+		// The type extra is split into bank and card type, and the number arrives without spaces.
+		assertSent(awaitRequest("addBankCard"), "\"cardNo\":\"6222021234567890\"", "\"bankName\":\"工商银行\"",
+				"\"cardType\":\"借记卡\"", "\"cardMaster\":\"张三\"", "\"mobile\":\"13900000000\"");
+		waitForToast("该卡已被绑定");
+		// The retry click sends checkVerifyCode and addBankCard again, so both are queued; the code
+		// typed before the refusal is kept.
+		requests.clear();
+		reply("checkVerifyCode", ok(""));
+		reply("addBankCard", ok(""));
+		click(code, R.id.add_card_verify_code_btn_next);
+		assertSent(awaitRequest("checkVerifyCode"), "\"mobile\":\"13900000000\"", "\"verifyCode\":\"654321\"");
+		assertSent(awaitRequest("addBankCard"), "\"cardNo\":\"6222021234567890\"", "\"bankName\":\"工商银行\"",
+				"\"cardType\":\"借记卡\"", "\"cardMaster\":\"张三\"", "\"mobile\":\"13900000000\"");
+		waitForToast("添加成功");
+		closes(code);
+	}
 }
